A touch made while every player is in the air is remembered forever, so the jump fires whenever somebody next lands, even seconds later. When the jump does fire, players near the front one are told to jump even if they are in mid-air.

A touch should count for a quarter of a second and then be forgotten, and it should not survive a stage load. Only players on the ground should jump or carry the mark. A nearby player in the air should jump on landing, provided the touch still counts. The choice of front player and the 45-unit reach stay as they are.

The touch is held today in one boolean, `scheduleJump`. `touchDown` sets it when the base stage does not handle the event, and `act` clears it in one place only: after a non-empty `jumpGroup` has jumped. Nothing measures how old the touch is, so a tap made with everybody in the air simply waits.

That wait is partly useful. A player who taps a moment before landing expects the jump to happen, and I want to keep that. The trouble is that the flag has no end. A tap meant for one obstacle can launch the group at a completely different spot, and from the player's side that looks like the game jumping on its own.

The second weakness is in how the group is formed. The first loop picks the grounded player furthest along x, and it checks both the type and `touchesGround`. The second loop checks neither. Any particle under 45 world units from the picked player goes in, so one in mid-air is asked to jump along with those standing. Whether `jump` quietly ignores such a call still has to be checked in the player class, but this stage should not be asking in the first place.

The same loop casts each near particle straight to `CHICKENJUMPPlayer0`. The first loop is careful to use `instanceof`, so the two disagree about what the spawner may hold. The spawner probably only produces players now, but a different particle close to the front one would end the frame with a `ClassCastException`. Using one shared test for "a player on the ground" removes that disagreement.

For the touch I replace the flag with the time it has left, `touchTimeLeft`, set to `TOUCH_LIFETIME` by `touchDown`. A flag plus a separate timer would also work, but then two fields have to agree. With the single float, a value above zero means a touch is waiting, and zero or less means there is none. A second tap while one is waiting just restarts the quarter second, which matches today's behaviour of two quick taps giving one jump.

I considered dropping the touch at once when nobody is grounded. It is the smallest change, but it would punish a tap that is a frame or two early, and the existing comment shows that firing on landing is deliberate. A quarter of a second is about fifteen frames at 60 fps, which should cover an early tap without reaching the next obstacle. The number is a feel decision, so it lives in a named constant.

Filtering airborne players out of the group has a cost that I have to deal with. Players running close together probably bump each other off the ground now and then, and a follower a hair above the floor at the moment of the tap would be left behind. So when the group jumps, I note the near players that are in the air in `lateFollowers`, and each of them jumps when it touches down, as long as the touch still counts. They inherit what is left of the touch, so the total stays at a quarter of a second however it is split.

Take a tap with everyone airborne and a first landing two seconds later. Under the present lines `scheduleJump` is still true at that point and the group jumps. Under the new lines, with frames of 0.05 seconds, `touchTimeLeft` goes from 0.25 to 0.20, 0.15 and so on, and is used up after about five frames, so the landing does nothing. If the landing comes after 0.1 seconds instead, both versions jump.

Now take a grounded front player with one grounded follower 30 units behind, one airborne follower 35 units away and one grounded follower 50 units away. Today a tap calls `jump` on the front player and on the first two followers. With the new lines the front player and the 30-unit follower jump at once, and the 35-unit one is noted. If it lands 0.1 seconds later it jumps then; if it lands after 0.4 seconds it does not. The one at 50 units is left out in both versions, and so is one at exactly 45, because the comparison stays strict.

The order of ageing and trying matters. If I took `delta` off first, one frame longer than a quarter of a second would swallow a tap although a player was standing ready. So the jump is tried first, and time is only taken off when the group is empty. The late followers work the same way: landings are served, then the time is reduced. On the frame in which a group jumps, the late pass is skipped, so a fresh list does not lose time immediately and no player gets two `jump` calls in one frame. A new jump also replaces the old list, since the latest touch is the one that should rule.

A noted follower may be removed from the game before it lands, and calling `jump` on a player whose body is gone would be dangerous. For that reason I do not walk `lateFollowers` itself; I walk `spawner.particles` and look for members of the list there. The ones that have landed are collected first and made to jump after that loop, so `jump` never runs while the spawner's particles are being iterated.

Loading needs a reset too. `applyFromSaveFile` puts `score`, `lifesLeft` and `scheduleEAT` back next to each other but leaves a waiting touch alone. I set both times to zero there and deliberately do not touch the arrays. If the base constructor already runs the load, which I would have to check, array fields with initialisers would still be null at that moment. A zero time makes the old list inert, and it is emptied the next time a group jumps.

What others rely on stays in place. `jumpGroup` keeps its name, type and public access, and it still fills on any frame with a grounded player, which is what the existing test waits for. The front player is its first entry, as before, and ties still go to the first one found. The visible difference is in `draw`: it goes through `jumpGroup`, so an airborne type-0 player near the front no longer gets a mark. That is more honest, because the mark now shows who would leave the ground on a tap.

A test should pin the timing at both ends: a tap followed by a landing inside the quarter second jumps, and one followed by a later landing does not. It should also check that an airborne neighbour is absent from `jumpGroup`, that it jumps once if it lands in time, and that a single very long frame still honours a tap when somebody is grounded. A load with a touch pending should produce no jump afterwards. I also move the grouping and jumping out of `act` into small private methods, since the extra rules would make that nested block very hard to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a jumping game in which spawned player balls jump together when the screen is touched. Each
- * frame, act finds the grounded player furthest to the right and gathers each other particle
- * within 45 world units of it into jumpGroup. It then fires a queued jump for that group, spends
- * one queued coin spawn, and about every 0.3 seconds copies the static score and lives into text
- * components. touchDown queues a jump, blackEat queues coin spawns, and addScore and minusLife
+ * frame, act spends one queued coin spawn, finds the grounded player furthest to the right and
+ * gathers each other grounded player within 45 world units of it into jumpGroup. It then fires a
+ * queued jump for that group; near players still in the air follow when they land, if the touch
+ * still counts. About every 0.3 seconds it copies the static score and lives into text components.
+ * touchDown queues a short-lived jump, blackEat queues coin spawns, and addScore and minusLife
  * change the shared static counters. applyFromSaveFile resets those counters and finds the
  * spawners and text components by tag, so act does nothing extra until that has run.
  */
@@ -53,10 +54,14 @@
      */
     public static int lifesLeft;
     /**
-     * Set by a touch the base stage did not handle, and cleared only once a non-empty group has
-     * jumped.
-     */
-    private boolean scheduleJump;
+     * Seconds for which the last touch still counts; zero or less means no jump is waiting. Set by
+     * a touch the base stage did not handle, and used up by time or by a non-empty group jumping.
+     */
+    private float touchTimeLeft;
+    /**
+     * Seconds for which lateFollowers may still jump on landing.
+     */
+    private float lateTimeLeft;
     private Component_Text lifesComponent;
     /**
      * Found through the spawner tag; while it is null, grouping and jumping are skipped entirely.
@@ -70,13 +75,23 @@
     public static final String kurzParticleA = "bondi-kurz_a.par";
     public static final String kurzParticleB = "bondi-kurz_b.par";
     public static final String kurzParticleC = "bondi-kurz_c.par";
+    /**
+     * Seconds a touch is remembered while it waits for somebody to land.
+     */
+    private static final float TOUCH_LIFETIME = 0.25f;
+    /**
+     * World units around the leader within which other players jump with it.
+     */
+    private static final float JUMP_REACH = 45f;
 
     /**
      * Pending coin spawns; act spends one per frame, so three blackEat calls spawn coins over
      * three frames.
      */
     private int scheduleEAT = 0;
-    //players that jump together on the next touch
+    //near players that were in the air when the group jumped
+    private final Array<CHICKENJUMPPlayer0> lateFollowers = new Array<CHICKENJUMPPlayer0>();
+    //players on the ground that jump together on the next touch, the leader first
     public Array<CHICKENJUMPPlayer0> jumpGroup = new Array<CHICKENJUMPPlayer0>();
 
     public static int score;
@@ -113,77 +128,12 @@
             scheduleEAT--;
         }
 
-        if(spawner!=null)//pick the grounded player furthest along x and group the players near it
-        {
-            // Starts far below any expected body x, so the first grounded player found replaces
-            // it.
-            float maxX = -1000000f;
-
-
-            SpawnedBallActor pick = null;
-
-            for(SpawnedBallActor part : spawner.particles)
-            {
-                if(part instanceof  CHICKENJUMPPlayer0)
-                {
-                    CHICKENJUMPPlayer0 player = (CHICKENJUMPPlayer0) part;
-                    if(player.touchesGround>0)
-                    {
-                        // The grounded player furthest right wins, and on a tie the first one
-                        // found stays picked.
-                        if (maxX<player.getBody().getPosition().x)
-                        {
-                            maxX = player.getBody().getPosition().x;
-                            pick = player;
-                        }
-
-                    }
-
-                }
-            }
-            // Rebuilt every frame from current positions, so a touch always uses the latest group.
-            jumpGroup.clear();
-
-            if(pick!=null)
-            {
-                jumpGroup.add((CHICKENJUMPPlayer0) pick);
-
-                //find the players closer than 45 world units to the picked player
-                for(SpawnedBallActor part : spawner.particles)
-                {
-                    if(part!=pick)
-                    {
-                        float dst = part.getBody().getPosition().dst(pick.getBody().getPosition());
-                        // The Box2D distance is scaled by BOX_TO_WORLD before the comparison, and
-                        // the test is strict, so a particle exactly 45 world units away stays out.
-                        if (BOX_TO_WORLD * dst < 45f) {
-                            // Identity comparison; the picked player was added first and is
-                            // skipped by the loop anyway.
-                            if(!jumpGroup.contains((CHICKENJUMPPlayer0)part,true))
-                                jumpGroup.add((CHICKENJUMPPlayer0) part);
-                        }
-                    }
-                }
-            }
-        }
-
-        //perform synch jump
-                if(scheduleJump && jumpGroup.size>0)
-                {
-                    // If nobody is grounded, jumpGroup is empty and scheduleJump stays set, so the
-                    // touch fires on the first frame a player lands.
-                    for(SpawnedBallActor player : jumpGroup)
-                    {
-                        if(player instanceof CHICKENJUMPPlayer0)
-                        {
-                            ((CHICKENJUMPPlayer0) player).jump(this);
-                        }
-                    }
-                    // Clearing the flag and the group stops the jump from repeating, so each jump
-                    // needs a new touch.
-                    scheduleJump = false;
-                    jumpGroup.clear();
-                }
+        if(spawner!=null)
+            updateJumpGroup();
+
+        // A group jump starts a new list of late followers, so they are served from the next frame.
+        if(!performQueuedJump(delta))
+            jumpLateFollowers(delta);
 
 
         // The check is strict, so at 60 fps (delta about 0.0167) the text updates roughly every 19
@@ -212,7 +162,7 @@
         // event keeps propagating.
         if(handled == false)
         {
-            scheduleJump = true;
+            touchTimeLeft = TOUCH_LIFETIME;
             handled = false;
         }
 
@@ -231,7 +181,7 @@
 
         ClippedBatchStatus.getPolygonBatch();
 
-        //render player marks
+        //render player marks; jumpGroup holds only players on the ground, so nobody in the air has one
         for(CHICKENJUMPPlayer0 p : jumpGroup)
         {
             // Only type-0 players are marked: a 32 by 32 icon centred on mX (16 to each side) and
@@ -254,6 +204,9 @@
         score =0;
         lifesLeft =1;
         scheduleEAT = 0;
+        // Without time left, a touch or late followers from before the load cannot cause a jump.
+        touchTimeLeft = 0f;
+        lateTimeLeft = 0f;
 
 
         // If the tagged actor is missing or has another type, the exception is printed and
@@ -300,6 +253,103 @@
         super.onLoadEndScenario(def);
     }
 
+    private boolean isGroundedPlayer(SpawnedBallActor part)
+    {
+        return part instanceof CHICKENJUMPPlayer0 && ((CHICKENJUMPPlayer0) part).touchesGround>0;
+    }
+
+    private boolean isNear(SpawnedBallActor part, CHICKENJUMPPlayer0 leader)
+    {
+        // The Box2D distance is scaled by BOX_TO_WORLD before the comparison, and the test is
+        // strict, so a particle exactly JUMP_REACH away stays out.
+        float dst = part.getBody().getPosition().dst(leader.getBody().getPosition());
+        return BOX_TO_WORLD * dst < JUMP_REACH;
+    }
+
+    /**
+     * Returns the grounded player furthest right, the first one found on a tie, or null.
+     */
+    private CHICKENJUMPPlayer0 findLeader()
+    {
+        CHICKENJUMPPlayer0 leader = null;
+        for(SpawnedBallActor part : spawner.particles)
+        {
+            if(isGroundedPlayer(part)
+                    && (leader==null || leader.getBody().getPosition().x<part.getBody().getPosition().x))
+                leader = (CHICKENJUMPPlayer0) part;
+        }
+        return leader;
+    }
+
+    /**
+     * Rebuilds jumpGroup from current positions, so a touch always uses the latest group.
+     */
+    private void updateJumpGroup()
+    {
+        jumpGroup.clear();
+        CHICKENJUMPPlayer0 leader = findLeader();
+        if(leader==null)
+            return;
+
+        jumpGroup.add(leader);
+        for(SpawnedBallActor part : spawner.particles)
+        {
+            if(part!=leader && isGroundedPlayer(part) && isNear(part, leader))
+                jumpGroup.add((CHICKENJUMPPlayer0) part);
+        }
+    }
+
+    /**
+     * Fires the waiting touch if somebody is on the ground; returns whether the group jumped.
+     */
+    private boolean performQueuedJump(float delta)
+    {
+        if(touchTimeLeft<=0f)
+            return false;
+
+        if(jumpGroup.size==0)
+        {
+            // Aged only after a failed try, so one very long frame cannot swallow a touch.
+            touchTimeLeft -= delta;
+            return false;
+        }
+
+        lateFollowers.clear();
+        for(SpawnedBallActor part : spawner.particles)
+        {
+            if(part instanceof CHICKENJUMPPlayer0 && !isGroundedPlayer(part) && isNear(part, jumpGroup.get(0)))
+                lateFollowers.add((CHICKENJUMPPlayer0) part);
+        }
+        // The late followers get only what is left of this touch, and each jump needs a new one.
+        lateTimeLeft = touchTimeLeft;
+        touchTimeLeft = 0f;
+
+        for(CHICKENJUMPPlayer0 player : jumpGroup)
+            player.jump(this);
+        jumpGroup.clear();
+        return true;
+    }
+
+    private void jumpLateFollowers(float delta)
+    {
+        if(lateTimeLeft<=0f || lateFollowers.size==0)
+            return;
+
+        // Searched through the spawner, so a player removed in the meantime is never touched.
+        Array<CHICKENJUMPPlayer0> landed = new Array<CHICKENJUMPPlayer0>();
+        for(SpawnedBallActor part : spawner.particles)
+        {
+            if(isGroundedPlayer(part) && lateFollowers.contains((CHICKENJUMPPlayer0) part, true))
+                landed.add((CHICKENJUMPPlayer0) part);
+        }
+        for(CHICKENJUMPPlayer0 player : landed)
+        {
+            lateFollowers.removeValue(player, true);
+            player.jump(this);
+        }
+        lateTimeLeft -= delta;
+    }
+
     public void minusLife()
     {
         // When strictProject is set, no life is lost.
